Restoring a CoroutineDispatcher or a Fling from a saved two-element list fails with bare low-level exceptions when the list is malformed: an index error for a short list, a message-less null pointer for a missing orientation flag, or a class cast error for the wrong element type. These give no hint which saved state was bad or what it should hold. Malformed input should fail with a clear message saying what was expected and what arrived.

Two branches of invoke rebuild an object from a List. Case 1 reads list.get(0) and list.get(1), casts each to Number and passes their int values to the CoroutineDispatcher constructor. Case 24 reads element 1, calls vertical.getClass() only to force a null check, then casts element 1 to Boolean and element 0 to Float to build a Fling. Both trust the list's shape. When it is wrong, the failure is whatever the JDK throws first. A one-element list gives an IndexOutOfBoundsException from get(1). A null flag gives a NullPointerException with no message. A Double where a Float is expected gives a ClassCastException. None of these says that the list was meant to be a dispatcher or a fling state, or what shape it should have had.

I want each branch to check the list up front and throw IllegalArgumentException with a message that names the object being restored, the expected layout and the actual contents or type. IllegalArgumentException fits because the caller handed in an argument of the wrong shape. One could instead catch the low-level exceptions and wrap them. Explicit checks are simpler, though, and they also cover the null flag, where getClass() throws with no message at all. The instanceof test on element 1 takes over that null check, so the bare getClass() call goes away.

For the size test I use size() < 2 rather than size() != 2. Today a longer list works and its extra elements are ignored, and I do not want to start rejecting input that restores correctly now. Case 24 keeps its strict Float requirement, because the present cast already demands exactly Float. Loosening it to Number would change what is accepted, and that is not what this task is about. Case 1 keeps accepting any Number, as it does today. A null list still fails on its first method call, as before. Valid input takes exactly the same path and builds the same objects. Each comment above the two branches has to gain a sentence saying what a malformed list now raises.

For examples, take case 24 with [1.5f]. It throws IndexOutOfBoundsException today. With the checks it throws IllegalArgumentException with the message "Fling state needs 2 elements (value, vertical) but got 1: [1.5]". The list [1.5 as a Double, true] throws ClassCastException today. With the checks the message reads "Fling value at index 0 must be a Float but was java.lang.Double". For case 1, [3] throws IndexOutOfBoundsException today and now reports "CoroutineDispatcher state needs 2 elements but got 1: [3]". The list ["3", 8] goes from a ClassCastException to "CoroutineDispatcher state must hold two numbers but was [3, 8]". Well-formed input is unchanged: [3, 8] still gives new CoroutineDispatcher(3, 8), and [2.0f, true] still gives a vertical Fling.

A test should pin down each failure: a short list, a null flag, a wrong element type for each branch, and that the message names the restored type. It should also confirm that the two well-formed examples still produce the same objects.

@@ -92,11 +92,20 @@
                 return null;
             }
             // Rebuilds a CoroutineDispatcher from a two-element list, so [3, 8] gives new
-            // CoroutineDispatcher(3, 8).
+            // CoroutineDispatcher(3, 8). A list shorter than two or holding a non-Number throws
+            // IllegalArgumentException describing the list.
             case 1: {
                 List list = (List) arg;
                 SharedKey sharedKey = CoroutineDispatcher.SHARED;
-                return new CoroutineDispatcher(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("CoroutineDispatcher state needs 2 elements but got " + list.size() + ": " + list);
+                }
+                Object first = list.get(0);
+                Object second = list.get(1);
+                if (!(first instanceof Number) || !(second instanceof Number)) {
+                    throw new IllegalArgumentException("CoroutineDispatcher state must hold two numbers but was " + list);
+                }
+                return new CoroutineDispatcher(((Number) first).intValue(), ((Number) second).intValue());
             }
             case 2: {
                 Marker marker = (Marker) arg;
@@ -329,13 +338,23 @@
                 return null;
             }
             // Element 0 must be a Float used as the Fling value. Element 1 must be a non-null
-            // Boolean: true picks Vertical and false picks Horizontal.
+            // Boolean: true picks Vertical and false picks Horizontal. A short list or a wrong or
+            // null element throws IllegalArgumentException naming what was found.
             case 24: {
                 List list = (List) arg;
                 Fling fling = Fling.DEFAULT;
+                if (list.size() < 2) {
+                    throw new IllegalArgumentException("Fling state needs 2 elements (value, vertical) but got " + list.size() + ": " + list);
+                }
+                Object value = list.get(0);
+                if (!(value instanceof Float)) {
+                    throw new IllegalArgumentException("Fling value at index 0 must be a Float but was " + (value == null ? "null" : value.getClass().getName()));
+                }
                 Object vertical = list.get(1);
-                vertical.getClass();
-                return new Fling(((Boolean) vertical).booleanValue() ? Orientation.Vertical : Orientation.Horizontal, ((Float) list.get(0)).floatValue());
+                if (!(vertical instanceof Boolean)) {
+                    throw new IllegalArgumentException("Fling vertical flag at index 1 must be a Boolean but was " + (vertical == null ? "null" : vertical.getClass().getName()));
+                }
+                return new Fling(((Boolean) vertical).booleanValue() ? Orientation.Vertical : Orientation.Horizontal, ((Float) value).floatValue());
             }
             // A run whose style is a StyleHolder with at least one of its four sub-styles set
             // comes back as a two-element list. The list holds the original run plus a run over
